Three layout methods each repeat the same cast to reach a child's insets, and the placement override holds the same child's layout params under two names. Read the insets in one place and use one params variable for placement, with identical positions and measurements.

The placement override works out right from lp, then fetches the item's layout params again into params, typed as RecyclerView.LayoutParams, just to reach the insets Rect and the margins. The overrides g and h each repeat the cast and the read of b in their first line. So the knowledge of where a child's insets live is spelled out three times, and anyone reading the placement code has to work out whether lp and params can differ.

I want one private static helper, insetsOf, that does the cast and returns the Rect, used by all three overrides. The margins can come straight from lp, since TimelineLayoutParams should inherit them from RecyclerView.LayoutParams; I still have to confirm that lp is taken from the same item earlier in the method. Reading lp.b directly would also drop the second variable, but it would leave the field access scattered. The helper casts to RecyclerView.LayoutParams and not to the timeline type, because g and h accept any such params today and a narrower cast could make them throw.

The arithmetic stays as it is. With r() at 1000, x3 at 1000 and side 0, right is 500; a right inset of 10 and a right margin of 20 put the child's right edge at 470, both now and afterwards. For a measured height of 200 with insets of 4 and 6, g gives 210 either way, and h keeps its 160 for a measured width of 300 with 10 on each side.

The helper hands back the Rect itself, not a copy, which is fine because all three callers only read it. Two comments speak of params.b and should talk about insets instead, since the placement code will have no params variable. A test should pin all four edges of a placed child with unequal insets and margins, so that a swapped side shows up, plus the g and h values above.

@@ -45,25 +45,28 @@
                 r()/2 : 0);
         right = x3 - ((TimelineLayoutParams.getSide(lp) == 0) ? r()/2 : 0);
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
-        // The Rect in params.b and the margins are both subtracted inside the narrowed bounds.
-        final Rect insets = params.b;
-        item.layout(left + insets.left + params.leftMargin,
-                x2 + insets.top + params.topMargin,
-                right - insets.right - params.rightMargin,
-                x4 - insets.bottom - params.bottomMargin);
+        // The insets and the margins are both subtracted inside the narrowed bounds.
+        final Rect insets = insetsOf(item);
+        item.layout(left + insets.left + lp.leftMargin,
+                x2 + insets.top + lp.topMargin,
+                right - insets.right - lp.rightMargin,
+                x4 - insets.bottom - lp.bottomMargin);
     }
 
     @Override
     public int g(View child){
-        Rect m = ((RecyclerView.LayoutParams) child.getLayoutParams()).b;
-        // The height is the measured height plus the top and bottom of params.b, without margins.
+        Rect m = insetsOf(child);
+        // The height is the measured height plus the top and bottom insets, without margins.
         return child.getMeasuredHeight() + m.top + m.bottom;
+    }
+
+    private static Rect insetsOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).b;
     }
 
     @Override
     public int h(View child){
-        Rect m = ((RecyclerView.LayoutParams) child.getLayoutParams()).b;
+        Rect m = insetsOf(child);
         // Halved because each child takes only half the width. Example: measured width 300 with 10
         // on each side gives 160.
         return (child.getMeasuredWidth() + m.left + m.right)/2;
